The hot spot usage test leaves several everyday situations unchecked. It never shows a screen with nothing to count, so a day where only tethering traffic exists is not pinned to zero. A pull to refresh is only exercised on the yesterday period, never on Today. Returning from yesterday to Today is not checked. The dual-SIM case is only checked for Today. Each new case would also have to repeat the spinner-and-run and reflective refresh steps by hand. The test should cover these cases in a way that stays short and readable.

The test class has two cases today. The first records usage around today's and yesterday's midnights on a single-SIM phone. It checks Today, switches the spinner to position 3 (midnight yesterday up to today's midnight), pulls to refresh after adding a record, and finally presses home. The second records usage on both SIMs and checks only the Today figures. Between them they pin the day edges well for one SIM. They leave several behaviours of the screen unchecked.

First, nothing checks what the screen shows when there is nothing to count. The `TETHERING_UID` record is only ever mixed in with app usage, where it is hidden inside sums. So the test can only show that the 9999 B do not inflate a non-zero figure. A screen showing only tethering traffic should read "0 B" in all three views. "0 B" is already the format the first case expects for sent bytes at position 3, so that text is grounded.

Second, the refresh path is exercised once, on position 3. A loader could easily reload a fixed period after a refresh instead of the selected one. The existing case would catch it reloading Today when yesterday is selected. It would not catch the reverse: a refresh that always reloads yesterday. A separate case that refreshes while Today is shown closes that gap. That case should also add a record one millisecond before midnight at the same time, so the refresh is seen not to widen the window.

Third, the first case never goes back from position 3 to position 0. After the refresh it has added a Wi-Fi record at `midnight - 2` that belongs to yesterday. Selecting Today again should give exactly the first figures, "1.46 KB", "500 B", "1.95 KB". That shows the new record stays out of today and the screen does not keep stale yesterday figures. This adds a check to the existing case without loosening anything, and I put it before the home-button check so that check still comes last.

Fourth, dual-SIM summing is only shown for Today. Summing across both inserted SIMs is likely done per query, so a yesterday query could regress on its own. I add a dual-SIM case for position 3. It puts one SIM's usage one millisecond before today's midnight and the other SIM's usage exactly at yesterday's midnight, both inside the period. It also puts records just outside on each side: one on the second SIM at `midnight` itself and one on the first SIM at `daysAgo(1, 0) - 1`. The first case already shows a record at `midnight` counts for Today but not for position 3, and that `daysAgo(1, 0) - 1` falls outside position 3. So these edges follow the established convention.

Adding four scenarios by hand would repeat two two-line idioms many times. One is `periodSpinner.setSelection` followed by `TestDevice.runTasks`. The other is digging out `mListener` through `ReflectionHelpers.getField`, casting it to `SwipeRefreshLayout.OnRefreshListener`, calling `onRefresh`, and running tasks. I fold each into a small private static helper next to `figures`, `selectPeriod(screen, position)` and `refresh(screen)`. The existing case then uses them too, so there is one place to change if the way the listener is reached ever has to change. I do not merge `figures` into these helpers. Keeping a load separate from the read lets each assertion show clearly which state it checks. The header comment describes the spinner and refresh steps as queuing a load that the test runs with `TestDevice.runTasks`. I reword it to say the two helpers do that, so it stays true.

I also sharpen the tethering exclusion in the first case. Today it has a tethering record only inside today. I add a second one at `midnight - 1`, inside the position 3 window. The `TETHERING_UID` javadoc claims the 9999 B stay out of every figure checked here, and now that claim is tested for the yesterday period as well. With it, position 3 must still read "5.00 KB", "0 B", "5.00 KB". If tethering leaked in, received would be 5120 + 9999 = 15119 B, about 14.76 KB, and sent would be 9999 B, about 9.76 KB. So the check fails loudly.

The example values need care, because the formatting is only known from the expected strings. 500 B stays in bytes, 1500 B is "1.46 KB" and 1024 B is "1.00 KB". So division is by 1024 with two decimals, and small values stay in bytes at least up to 500. I avoid values near 1000 whose unit I cannot be sure of.

For the Today refresh case I start with 600 B received, which should read "600 B", "0 B", "600 B". Then I add 424 B received on app Wi-Fi at `midnight + 2`, plus 5000 B each way at `midnight - 1`. After the refresh the figures should be 600 + 424 = 1024 B received, "1.00 KB", with "0 B" sent and "1.00 KB" total. If the before-midnight record leaked in, received would be 6024 B, "5.88 KB", and sent "4.88 KB".

For the dual-SIM yesterday case, 2048 B received on the first SIM and 1024 B received with 512 B sent on the second give 3072 B received. That is "3.00 KB", with "512 B" sent and 3584 B, "3.50 KB", in total. The 7777 B records at the two outer edges would push received past 10 KB if either counted. Today's figures for that screen are not asserted, since that case is about the yesterday period only.

The empty case records only tethering traffic inside today, 9999 B each way at `midnight + 1`. It then expects "0 B" three times on Today and again after selecting position 3. Under the present tests this situation is never built, so a formatter that printed an empty string or "0.00 KB" for zero would go unnoticed.

All new code uses only what the file already uses: `TestDevice`, `stats.record`, `showHotSpot`, `figures`, `Arrays.asList`, `assertEquals`, and the reflection call that moves into `refresh`. No imports change and no checks are removed or loosened.

@@ -2,8 +2,8 @@
  * Checks HotSpotUsageActivity's received, sent and total figures for each period, using usage
  * recorded just inside and just outside day edges. showHotSpot grants access, inserts SIMs, builds
  * the screen and runs its queued loading task, and figures reads the three text views. A spinner
- * selection or a pull to refresh queues a new load, which the test runs with TestDevice.runTasks
- * before reading the figures again.
+ * selection or a pull to refresh queues a new load; selectPeriod and refresh trigger one and run
+ * it with TestDevice.runTasks, so the figures can be read again straight after.
  */
 package zennotec.dailydatausage;
 
@@ -61,6 +61,18 @@
                 ((TextView) screen.findViewById(R.id.txtTotal)).getText().toString());
     }
 
+    /** Picks the period at the given spinner position and runs the load it queues. */
+    private static void selectPeriod(HotSpotUsageActivity screen, int position) {
+        screen.periodSpinner.setSelection(position);
+        TestDevice.runTasks();
+    }
+
+    /** Pulls to refresh through the layout's listener and runs the load it queues. */
+    private static void refresh(HotSpotUsageActivity screen) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(screen.refreshLayout, "mListener")).onRefresh();
+        TestDevice.runTasks();
+    }
+
     @Test
     public void eachPeriodCountsTheUsageInsideItsEdges() {
         long midnight = TestDevice.daysAgo(0, 0);
@@ -69,25 +81,29 @@
         // Left out of Today's figures, which count only the mobile and app Wi-Fi records.
         stats.record(WIFI, null, TETHERING_UID, false, midnight + 1, 9999, 9999);
         stats.record(MOBILE, IMSI_ONE, APP_UID, true, midnight - 1, 4096, 0);
+        // Left out of selection 3's figures in the same way.
+        stats.record(WIFI, null, TETHERING_UID, false, midnight - 1, 9999, 9999);
         stats.record(MOBILE, IMSI_ONE, APP_UID, true, TestDevice.daysAgo(1, 0), 1024, 0);
         stats.record(MOBILE, IMSI_ONE, APP_UID, true, TestDevice.daysAgo(1, 0) - 1, 7777, 0);
         HotSpotUsageActivity screen = showHotSpot(1);
         // Today is shown first.
         assertEquals(Arrays.asList("1.46 KB", "500 B", "1.95 KB"), figures(screen));
 
-        screen.periodSpinner.setSelection(3);
-        TestDevice.runTasks();
+        selectPeriod(screen, 3);
         // Selection 3 runs from midnight yesterday up to today's midnight: 4096 + 1024 = 5120 B is
         // 5.00 KB, and the 7777 B one millisecond before it are left out.
         assertEquals(Arrays.asList("5.00 KB", "0 B", "5.00 KB"), figures(screen));
 
         // A pull to refresh loads the selected period again.
         stats.record(WIFI, null, APP_UID, true, midnight - 2, 0, 1024);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(screen.refreshLayout, "mListener")).onRefresh();
-        TestDevice.runTasks();
+        refresh(screen);
         // The new record two milliseconds before midnight adds 1024 B sent to the same period:
         // 5120 + 1024 = 6144 B is 6.00 KB in total.
         assertEquals(Arrays.asList("5.00 KB", "1.00 KB", "6.00 KB"), figures(screen));
+
+        // Going back to Today shows its first figures again; the new record stays out of them.
+        selectPeriod(screen, 0);
+        assertEquals(Arrays.asList("1.46 KB", "500 B", "1.95 KB"), figures(screen));
 
         // The home button finishes the screen.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -103,4 +119,44 @@
         // is 2.98 KB.
         assertEquals(Arrays.asList("2.93 KB", "48 B", "2.98 KB"), figures(showHotSpot(2)));
     }
+
+    @Test
+    public void dualSimPhoneSumsBothSimsForYesterday() {
+        long midnight = TestDevice.daysAgo(0, 0);
+        stats.record(MOBILE, IMSI_ONE, APP_UID, true, midnight - 1, 2048, 0);
+        stats.record(MOBILE, IMSI_TWO, APP_UID, false, TestDevice.daysAgo(1, 0), 1024, 512);
+        // Just outside selection 3 on either side, so neither counts.
+        stats.record(MOBILE, IMSI_TWO, APP_UID, false, midnight, 7777, 7777);
+        stats.record(MOBILE, IMSI_ONE, APP_UID, true, TestDevice.daysAgo(1, 0) - 1, 7777, 7777);
+        HotSpotUsageActivity screen = showHotSpot(2);
+        selectPeriod(screen, 3);
+        // 2048 + 1024 = 3072 B received is 3.00 KB, and with 512 B sent the total of 3584 B is
+        // 3.50 KB.
+        assertEquals(Arrays.asList("3.00 KB", "512 B", "3.50 KB"), figures(screen));
+    }
+
+    @Test
+    public void tetheringOnlyUsageShowsZeroForEveryFigure() {
+        stats.record(WIFI, null, TETHERING_UID, false, TestDevice.daysAgo(0, 0) + 1, 9999, 9999);
+        HotSpotUsageActivity screen = showHotSpot(1);
+        assertEquals(Arrays.asList("0 B", "0 B", "0 B"), figures(screen));
+
+        selectPeriod(screen, 3);
+        assertEquals(Arrays.asList("0 B", "0 B", "0 B"), figures(screen));
+    }
+
+    @Test
+    public void pullToRefreshOnTodayCountsNewUsage() {
+        long midnight = TestDevice.daysAgo(0, 0);
+        stats.record(MOBILE, IMSI_ONE, APP_UID, true, midnight + 1, 600, 0);
+        HotSpotUsageActivity screen = showHotSpot(1);
+        assertEquals(Arrays.asList("600 B", "0 B", "600 B"), figures(screen));
+
+        stats.record(WIFI, null, APP_UID, false, midnight + 2, 424, 0);
+        // Usage one millisecond before midnight still stays out of Today after the refresh.
+        stats.record(WIFI, null, APP_UID, false, midnight - 1, 5000, 5000);
+        refresh(screen);
+        // 600 + 424 = 1024 B received is 1.00 KB.
+        assertEquals(Arrays.asList("1.00 KB", "0 B", "1.00 KB"), figures(screen));
+    }
 }
